Every send, load and share operation reads the whole pending queue while holding the shared sentinel lock. Parsing is heavier than it needs to be. Each line is split into a fresh list of every tab-separated part. The display-name field is URL-decoded even when it has nothing to decode. The whole file is loaded as a list of lines before any parsing starts. Writing the queue builds the full text twice. Reading and writing the queue should be cheaper. The file format, accepted and rejected lines, and the resulting records must stay exactly as they are.

The pending queue in pending.tsv is read on almost every interaction. The share job reads it, appends the new records and writes it back. The send view model and the pending loader read it inside `synchronized (SharedBookRecord.sentinel)`. Any time spent in `readPending` therefore also blocks the other threads that want the same lock. The file grows with every received book and only shrinks when the list empties. So each step spent per line is multiplied by the queue length on each of these calls.

`parseEntry` currently calls Kotlin's `StringsKt.split` with limit 0. That walks the whole line, allocates a list and allocates a substring for every tab-separated part, including any parts after the sixth that are never used. It then always passes field 1 through `URLDecoder.decode`. Names without escapes still pay for the scan plus a buffer setup. Most store names and display names in the queue are plain, so that decode call is usually wasted.

I want to find the field boundaries with `indexOf('\t')`. I record the first five tab positions. If fewer than five tabs exist, the line has fewer than six parts and the result stays null, exactly as the `parts.size() < 6` branch gives today. The sixth field runs from just after the fifth tab to the next tab, or to the end of the line if there is none. That matches the element the split put at index 5. Fields beyond it are never materialised.

I considered keeping the split and only skipping the decode. But the split itself is the larger per-line cost, and `indexOf` is the obvious cheap tool here. I also considered `Long.parseLong` with a range, which avoids the two number substrings. It needs a newer Java level than the rest of this code obviously assumes, so I keep `substring` plus `Long.parseLong`. Malformed numbers then throw the same `NumberFormatException`, which the existing catch turns into null.

The decode shortcut is safe because `URLDecoder.decode` only changes a string when it meets '%' or '+'. Otherwise it hands back the same characters. So when field 1 contains neither, I use it as is. When it contains either, I call the decoder as before, and the same exceptions still end up in the catch. Take "abc\tmy%20book.epub\t1024\t1700000000000\tnew\tb1". Today it yields storeName "abc", displayName "my book.epub", size 1024, receivedAt 1700000000000, status "new" and batchId "b1". The new scan gives the identical record. A plain "book.epub" now skips the decoder entirely and gives the same "book.epub".

Edge cases need care. "abc\tbook.epub\t10\t20\tnew" has four tabs, so the split gives five parts and null. The scan finds only four tabs and also returns null. "a\tb\t1\t2\tnew\tb1\textra" gives batchId "b1" in both versions. A trailing tab after status, as in "a\tb\t1\t2\tnew\t", gives an empty batchId in both. A null line threw inside `split` and was caught. It now throws at `indexOf` and is caught the same way.

In `readPending`, `FilesKt.readLines` builds a complete `List<String>` before the loop starts. I want to stream the file through a `BufferedReader` over an `InputStreamReader` in UTF-8. Each line is parsed as it is read, and the reader is closed in a finally block. `readLines` itself is built on `readLine` with the same decoder, so line splitting on \n, \r\n and \r is unchanged. Malformed bytes are still replaced, and there is still no empty line after a final newline. I deliberately avoid `Files.newBufferedReader`, because it throws on malformed input where the current reader substitutes. A missing file still throws from `FileInputStream`, the catch turns that into a failure, and the caller still gets the empty list. Good records keep their file order and rejected lines are still dropped.

`writePending` runs `joinToString` and then `concat("\n")`, which copies the whole joined text a second time. Kotlin's `CollectionsKt.joinTo` takes the same separator, prefix, postfix, limit, truncation and transform arguments, so `ResponseParser(19)` still renders each element. It appends into a `StringBuilder` I supply. I append the final newline there and call `toString` once. The written bytes, the temporary-file rename and the direct-write fallback stay as they are, and so does deleting the file for an empty list.

Nothing a caller sees changes. The constructor, the fields, `sentinel` and the three static signatures keep their forms, so the share job, the loader and the view model compile and behave as today. The parsing comment describes the split. I have to rewrite it to describe the tab scan and the conditional decoding, keeping the notes about the six-part minimum and the constructor order. The readPending comment stays true.

A test should pin the equivalence down. It should cover a well-formed line with and without percent escapes, and a '+' in the display name, which must still become a space. It should cover a five-field line returning null, a seven-field line keeping field 5 as batchId, and an empty trailing field. It should cover non-numeric size or time returning null and a null line returning null. For files, it should check mixed \n and \r\n endings, a missing file giving an empty list, and that a write followed by a read returns the same records in the same order.

@@ -9,7 +9,10 @@
 import app.util.HashUtils;
 import app.stats.ResponseParser;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -91,20 +94,37 @@
         Object failed = null;
         Object parsed;
         try {
-            // The line must give at least six parts, otherwise the result is null. Field 1 is
-            // URL-decoded as UTF-8, so "my%20book.epub" becomes "my book.epub". Fields 2 and 3
-            // must parse as longs. Note the constructor order: the two numbers come first, then
+            // The line must give at least six parts (five tabs), otherwise the result is null.
+            // Only the first five tabs are located; anything after the sixth field is ignored.
+            // Field 1 is URL-decoded as UTF-8 only when it holds '%' or '+', so "my%20book.epub"
+            // becomes "my book.epub" and plain names are used as they are. Fields 2 and 3 must
+            // parse as longs. Note the constructor order: the two numbers come first, then
             // fields 0, 1, 4 and 5.
-            List parts = kotlin.text.StringsKt.split(line, new String[]{"\t"}, false, 0);
-            if (parts.size() < 6) {
+            int[] tabs = new int[5];
+            int from = 0;
+            int found = 0;
+            while (found < 5) {
+                int tab = line.indexOf('\t', from);
+                if (tab < 0) {
+                    break;
+                }
+                tabs[found++] = tab;
+                from = tab + 1;
+            }
+            if (found < 5) {
                 parsed = null;
             } else {
-                String first = (String) parts.get(0);
-                String decoded = URLDecoder.decode((String) parts.get(1), "UTF-8");
-                long firstNumber = Long.parseLong((String) parts.get(2));
-                long secondNumber = Long.parseLong((String) parts.get(3));
-                String fifth = (String) parts.get(4);
-                String sixth = (String) parts.get(5);
+                int sixthEnd = line.indexOf('\t', from);
+                if (sixthEnd < 0) {
+                    sixthEnd = line.length();
+                }
+                String first = line.substring(0, tabs[0]);
+                String encoded = line.substring(tabs[0] + 1, tabs[1]);
+                String decoded = (encoded.indexOf('%') < 0 && encoded.indexOf('+') < 0) ? encoded : URLDecoder.decode(encoded, "UTF-8");
+                long firstNumber = Long.parseLong(line.substring(tabs[1] + 1, tabs[2]));
+                long secondNumber = Long.parseLong(line.substring(tabs[2] + 1, tabs[3]));
+                String fifth = line.substring(tabs[3] + 1, tabs[4]);
+                String sixth = line.substring(from, sixthEnd);
                 parsed = new SharedBookRecord(firstNumber, secondNumber, first, decoded, fifth, sixth);
             }
         } catch (Throwable th) {
@@ -117,16 +137,21 @@
     public static List readPending(File dir) {
         Object result;
         try {
-            List<String> lines = kotlin.io.FilesKt.readLines(new File(dir, "pending.tsv"), kotlin.text.Charsets.UTF_8);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(dir, "pending.tsv")), kotlin.text.Charsets.UTF_8));
             ArrayList records = new ArrayList<>();
             result = records;
             // Lines that parseEntry rejects are dropped without notice, and the good records keep
-            // their order from the file.
-            for (String line : lines) {
-                SharedBookRecord record = parseEntry(line);
-                if (record != null) {
-                    records.add(record);
+            // their order from the file. Lines are parsed as they are read.
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    SharedBookRecord record = parseEntry(line);
+                    if (record != null) {
+                        records.add(record);
+                    }
                 }
+            } finally {
+                reader.close();
             }
         } catch (Throwable th) {
             result = kotlin.ResultKt.createFailure(th);
@@ -144,7 +169,10 @@
         }
         // Each element is turned into text by ResponseParser(19) and joined with newlines. One
         // final newline is added, so every record, including the last, ends with a newline.
-        String text = kotlin.collections.CollectionsKt.joinToString(list, "\n", "", "", -1, "...", (kotlin.jvm.functions.Function1) new ResponseParser(19)).concat("\n");
+        StringBuilder joined = new StringBuilder();
+        kotlin.collections.CollectionsKt.joinTo(list, joined, "\n", "", "", -1, "...", (kotlin.jvm.functions.Function1) new ResponseParser(19));
+        joined.append('\n');
+        String text = joined.toString();
         File atomic = new File(dir, "pending.tsv.tmp");
         Charset charset = kotlin.text.Charsets.UTF_8;
         kotlin.io.FilesKt.writeText(atomic, text, charset);
